The listener hands out sixteen shared instances, but only by constant name. Code that holds a kind number, such as one chosen at run time or passed in from elsewhere, has no way to reach the matching shared instance. It either builds a fresh listener for every dialog or repeats a sixteen-way switch over the constants. There should be a lookup from a kind number to its listener that returns the shared instance for kinds 0 to 15. It should still work for any other kind. Callers that already use the named constants must see no change.

Right now the class creates sixteen public static final instances, CLICK_0 through CLICK_15, each built with its own kind. The header comment says they exist so callers can pass them to dialog builders directly. Existing callers do exactly that, naming constants such as ClickHandler.CLICK_8 and ClickHandler.CLICK_4 in setNegativeButton and setPositiveButton. That works when the kind is known while writing the code. It breaks down when the kind is only a number held in a variable. In that case the only public route is the constructor, which creates a new object even though an identical shared one exists. The field javadoc already states that one instance can serve any number of dialogs, so the shared instances are meant to be reused.

The gap is that the kind-to-instance mapping exists only as sixteen separate field names. It is not available as data. I want a static lookup that takes an int kind and returns the listener for it. I also want a small query telling whether a kind has a shared instance, so a caller can check before relying on identity.

The code suggests a few ways to do this. One is a switch inside the lookup with sixteen cases returning each constant. That is long and repeats the list a third time. Another is to make the constructor private and force everything through the lookup. Callers elsewhere may use new ClickHandler(kind), and the constructor is public today, so I leave it alone. I prefer a private static array holding the sixteen constants in kind order. The lookup then checks the index range and reads the array. The array must be declared after CLICK_15, because static initializers run in textual order. Placed there, every element is already set when the array is built.

For kinds outside the table, the lookup returns new ClickHandler(kind) rather than null or an exception. The switch in onClick already gives every unlisted kind the default branch, which dismisses the dialog. A fresh instance therefore behaves exactly as the public constructor does now, and nobody gets a null listener. Negative kinds follow the same path because the range check is kind >= 0 && kind < SHARED.length.

Two examples show the effect. Today a caller holding 8 writes new ClickHandler(8), gets a distinct object, and clicking dismisses the dialog. Under the new code, forKind(8) returns the very object CLICK_8 refers to, and clicking still dismisses the dialog through the same switch. A caller holding 16 gets a new instance whose onClick falls into default and calls dialog.dismiss(), the same as new ClickHandler(16) gives now. For 6, forKind returns CLICK_6, and onClick still returns without dismissing.

Other places need small adjustments. The field javadoc says kind is the only field. Once a static array exists, that sentence is loose, so I reword it to say kind is the only instance field. The header comment describes how callers obtain the shared instances, so it should mention the lookup and what happens outside 0 to 15. The onClick comments still hold because the switch is unchanged. No existing constant, field, or constructor changes name or behaviour, so every current use of CLICK_1, CLICK_2 and the others compiles and acts as before.

The edge cases are the bounds. Kind 0 and kind 15 must map to CLICK_0 and CLICK_15. Kinds -1 and 16 must give a new instance whose kind field equals the argument. The array order is the main risk: if two entries are swapped, forKind would return an instance whose kind differs from the one asked for. A test should loop over 0 to 15 and assert that forKind(k).kind == k and that the result is the same object as the matching constant. It should also assert that hasSharedInstance is true exactly for that range. For an out-of-range kind, a test should check that the returned object is non-null, carries the given kind, and is not one of the shared sixteen.

I make no change to onClick, to the call into NativeLibrary.dismissBiosWriteErrorDialog for kind 7, or to which kinds keep the dialog open.

@@ -2,7 +2,9 @@
  * Dialog button listener whose behaviour is fixed by an integer kind: most kinds just dismiss the
  * dialog, kinds 6 and 10 return without touching it, and kind 7 hands the dialog and button index
  * to NativeLibrary.dismissBiosWriteErrorDialog. Sixteen shared instances for kinds 0 to 15 are
- * built once at class load, so callers can pass them to dialog builders directly.
+ * built once at class load, so callers can pass them to dialog builders directly. Callers that
+ * only hold a kind number can use forKind, which returns the shared instance for kinds 0 to 15
+ * and a new instance for any other kind.
  */
 package app.ui.listeners;
 
@@ -12,7 +14,8 @@
 
 public final class ClickHandler implements DialogInterface.OnClickListener{
     /**
-     * kind is the only field and it is final, so one instance can serve any number of dialogs.
+     * kind is the only instance field and it is final, so one instance can serve any number of
+     * dialogs.
      */
     public static final ClickHandler CLICK_0 = new ClickHandler(0);
     public static final ClickHandler CLICK_1 = new ClickHandler(1);
@@ -30,10 +33,39 @@
     public static final ClickHandler CLICK_13 = new ClickHandler(13);
     public static final ClickHandler CLICK_14 = new ClickHandler(14);
     public static final ClickHandler CLICK_15 = new ClickHandler(15);
+    /**
+     * Shared instances indexed by kind, so forKind can hand them out without a switch. The order
+     * must match the kind passed to each constructor above.
+     */
+    private static final ClickHandler[] SHARED = {
+            CLICK_0, CLICK_1, CLICK_2, CLICK_3,
+            CLICK_4, CLICK_5, CLICK_6, CLICK_7,
+            CLICK_8, CLICK_9, CLICK_10, CLICK_11,
+            CLICK_12, CLICK_13, CLICK_14, CLICK_15
+    };
     public final int kind;
 
     public ClickHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if kind has a shared instance, that is if it lies from 0 to 15.
+     */
+    public static boolean hasSharedInstance(int kind) {
+        return kind >= 0 && kind < SHARED.length;
+    }
+
+    /**
+     * Returns the shared instance for kind when there is one, so callers that only hold the
+     * number do not allocate a listener per dialog. Any other kind gets a fresh instance, which
+     * behaves exactly as new ClickHandler(kind) does.
+     */
+    public static ClickHandler forKind(int kind) {
+        if (hasSharedInstance(kind)) {
+            return SHARED[kind];
+        }
+        return new ClickHandler(kind);
     }
 
     @Override
